The category title list can only change its selection through a tap. Code that wants to select a row itself, for example to follow the content pane or to restore a saved category, has to write the public selectPosition field. That does nothing visible until the rows are rebound, and any index it writes is accepted, even one outside the list. Please add a supported way to move the selection programmatically. It should redraw the list at once, ignore indexes that do not exist or are already selected, report whether the selection moved, and let the caller decide whether the title listener fires. Tap behaviour must stay as it is.

Today the adapter keeps its selection in the public int field selectPosition, which starts at 0. onBindViewHolder reads that field to decide which row gets the visible indicator, the 16sp orange text and the grey background. The only code in the adapter that changes it is the click consumer inside addClick. That consumer returns early when the tapped position equals selectPosition. Otherwise it stores the new position, calls notifyDataSetChanged and then calls categoryTitleListener.onCategoryTitleClick(position).

I know the fragment that owns this adapter assigns titleAdapter.selectPosition = 0 directly. The field's own comment admits the weakness: setting it shows no change until the rows are rebound. Nothing checks the value either. If a caller writes 7 into an adapter holding five categories, no row matches during binding, every row is drawn as unselected, and the adapter still believes 7 is selected. So there is no way to move the highlight from code and have the screen follow immediately, and no way to stop a bad index from being stored.

I want one entry point that does the same work as a tap. It stores the index, redraws, and optionally tells the listener. It must also refuse indexes that make no sense. I will write it as a public setSelectPosition(int position, boolean notifyListener) that returns a boolean, with a one-argument form that passes false. A getSelectPosition() goes next to them so readers do not have to touch the field. The field itself stays public and keeps its name. The fragment's direct assignment must keep compiling and must keep behaving exactly as it does now.

The shared logic goes in a private moveSelection(int position). It returns false when position is negative, when it is at or past getItemCount(), or when it already equals selectPosition. Otherwise it assigns the field, calls notifyDataSetChanged and returns true. getItemCount() is the adapter's own count. It is probably implemented in BaseAdapter as the size of list, the same list onBindViewHolder reads from, but that still has to be checked. Using it instead of reaching into list means this adapter does not repeat whatever BaseAdapter decides the count is.

I keep notifyDataSetChanged, not a pair of notifyItemChanged calls for the old and the new row. Per-item change notifications would run the RecyclerView change animation, and taps would start to cross-fade where today they snap. That is a visible difference nobody asked for. A full redraw of a short title list is cheap, and it keeps the tap path and the programmatic path drawing identically. The existing comment that explains the full redraw, moving from 0 to 2 restyles both rows, stays true.

Whether the listener fires is the real option here. A caller that is syncing the highlight to something the user already did elsewhere, such as scrolling the content, usually must not be called back, or it would loop into its own handler. A caller restoring state may want the same reaction a tap would cause. So the two-argument form takes notifyListener. When it is true, the listener is called after the field has changed, in the same order the tap path uses today, so the listener still sees the new value. The one-argument form is the quiet case. When moveSelection returns false, nothing is redrawn and the listener is not called, whatever notifyListener says.

The tap path then becomes a call to setSelectPosition(position, true) followed by the existing break. For every position a bound row can hold, this behaves as before. Tapping the selected row is rejected by the equality test, with no redraw and no callback. Tapping another row stores it, redraws and calls the listener. There is one new case. position is captured at bind time, so if the list shrank and the adapter was not yet rebound, a stale row could previously store an index past the end. Now the bounds test ignores such a tap. I mend the comment at the capture point and the comment in the consumer so they say this.

The two comments that describe the adapter from outside also need to change. The header describes only tap-driven selection, so it gains a sentence about the programmatic route and the listener choice. The field comment keeps its warning that writing the field directly redraws nothing, and now points to the method that does redraw.

The return value is there so callers can tell a real move from a no-op without comparing indexes themselves. One case is a restore path that wants to scroll the list only when the highlight actually moved. Another is deciding whether to load content when notifyListener was false.

Take a list of five categories with selectPosition at 0. Under the present code, writing selectPosition = 2 leaves row 0 highlighted on screen until something rebinds. Writing 7 eventually leaves no row highlighted at all. Under the new code, setSelectPosition(2) returns true, sets the field to 2, redraws so row 2 is highlighted and row 0 is plain, and does not call the listener. A second setSelectPosition(2) returns false and redraws nothing. setSelectPosition(7) and setSelectPosition(-1) both return false and leave the field at 2. setSelectPosition(4, true) returns true, redraws, and calls onCategoryTitleClick(4).

With an empty list, getItemCount() is probably 0, so every index fails the bounds test and the method always returns false. That is right, since there is nothing to highlight. The fragment's reset to 0 by direct assignment still goes around the check, which matches today's behaviour for a list that may not be loaded yet. When data arrives, that code probably calls notifyDataSetChanged anyway.

Tests should pin down the following. Out-of-range indexes at both ends are rejected and leave the field unchanged. The current index is rejected without a redraw. The quiet overload never reaches the listener. The notifying form calls it exactly once with the new index, after selectPosition already holds that index. A tap on the selected row still produces no callback, and a tap on another row produces exactly one. A small fake listener that records calls, together with an adapter data observer that counts change notifications, covers all of these.

@@ -4,7 +4,8 @@
  * different row moves selectPosition, redraws every row through notifyDataSetChanged, and then
  * tells the CategoryTitleListener the new index. Tapping the row that is already selected does
  * nothing. Clicks on each row are throttled through an RxView stream attached when the row is
- * bound.
+ * bound. Code can move the selection the same way through setSelectPosition, which redraws the
+ * rows at once and calls the CategoryTitleListener only when asked to.
  */
 package com.draberia.shop.adapter.category;
 
@@ -36,7 +37,8 @@
 
     /**
      * Index of the selected row; it starts at the first row. It is public and is read only during
-     * binding, so setting it directly shows no change until the rows are rebound.
+     * binding, so setting it directly shows no change until the rows are rebound, and it is not
+     * checked against the list. Use setSelectPosition to move the selection and redraw at once.
      */
     public int selectPosition = 0;
     private CategoryTitleListener categoryTitleListener;
@@ -44,6 +46,51 @@
     public CategoryTitleAdapter(Context context, List list, CategoryTitleListener categoryTitleListener) {
         super(list, context);
         this.categoryTitleListener = categoryTitleListener;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows, without calling the
+     * CategoryTitleListener. An index outside the list, or the index that is already selected,
+     * is ignored.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectPosition(int position) {
+        return setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows. When notifyListener is true the
+     * CategoryTitleListener is told the new index, just as after a tap on that row. An index
+     * outside the list, or the index that is already selected, is ignored: nothing is redrawn and
+     * the listener is not called.
+     *
+     * @return true if the selection moved
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (!moveSelection(position)) {
+            return false;
+        }
+        // The listener is called after selectPosition has changed, so it sees the new value.
+        if (notifyListener) {
+            categoryTitleListener.onCategoryTitleClick(position);
+        }
+        return true;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return false;
+        }
+        selectPosition = position;
+        // Redraws all rows so the old selection is reset and the new one highlighted. For
+        // example, moving from 0 to 2 restyles both row 0 and row 2.
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -74,7 +121,8 @@
             holder.categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
         holder.categoryTitle.setText(category.getName());
-        // position and category are captured here for the click handler at bind time.
+        // position and category are captured here for the click handler at bind time. A captured
+        // position that no longer lies inside the list is ignored when the row is tapped.
         addClick(holder.categoryItemLayout, position, category);
     }
 
@@ -113,19 +161,10 @@
                 // Only the row container's id is handled; a view with any other id is ignored.
                 switch (v.getId()) {
                     case R.id.category_item_layout:
-                        // Tapping the row that is already selected returns early, with no redraw
-                        // and no callback.
-                        if (selectPosition == position) {
-                            return;
-                        }
-                        selectPosition = position;
-                        // Redraws all rows so the old selection is reset and the new one
-                        // highlighted. For example, moving from 0 to 2 restyles both row 0 and row
-                        // 2.
-                        notifyDataSetChanged();
-                        // The listener is called after selectPosition has changed, so it sees the
-                        // new value.
-                        categoryTitleListener.onCategoryTitleClick(position);
+                        // Tapping the row that is already selected, or a row whose position is no
+                        // longer in the list, does nothing: no redraw and no callback. Otherwise
+                        // the rows are redrawn and the listener is told the new index.
+                        setSelectPosition(position, true);
                         break;
                 }
             }
